The event loading screen acts on the result of a switch even when it is no longer in front. If the switch succeeds while the organizer has the app in the background, the next screens are opened from there. If that opening is lost, coming back shows the loading state forever, because nothing runs again. A failure can likewise be shown on a view that has since been replaced. We want the next screens to open only while the loading screen is resumed, otherwise as soon as it resumes, and failures to appear on the current view.

The screen has one job: ask currentOrganizerEventTools to switch to an event or group, then move the organizer on. Today everything that happens after the request lives in two callbacks that work with what was captured when the request began: the local activity and the local binding. Nothing in either callback asks whether the screen is still in front of the user, and that is where the trouble starts.

Take success first. The callback clears the cached credentials, builds the list of screens and calls ScreenBuilder.openStack straight away. If the organizer has pressed Home in the meantime, that call is made from the background. openStack probably ends in an activity start, and recent Android versions ignore most activity starts from an app that is not in the foreground. The call can therefore go nowhere without an exception being thrown.

What turns this into a dead end is isFetchingData. It becomes true before the request and only the error callback sets it back. After a success it stays true for the life of the fragment instance. When the organizer returns, onResume calls switchEvent, which shows the loading state, sees the flag and returns. No request is running and no screen is about to open, yet the user looks at a spinner, and no later resume changes that.

Failure has a smaller version of the same weakness. The error is shown on the binding read at the start of switchEvent. The request is tied to the fragment through lifecycleOwner = this, not to its view, so a fragment that loses its view and gets a new one can probably still receive the old result. The error and its retry then land on the discarded layout while the new one keeps showing the loading state.

The root cause is that one boolean has to describe more than two situations. Running, finished but not yet moved on, and finished and moved on all look like true. I want those told apart, so I replace the flag with a small private enum, SwitchPhase, with the values IDLE, SWITCHING, SWITCHED and OPENED. switchEvent then becomes a decision on the phase: IDLE starts a request, SWITCHED tries to open the screens, and the other two do nothing beyond showing the loading state.

The obvious cheaper fix is to set isFetchingData to false on success as well. I reject it because the next resume would then send the whole request again for an event that is already current, and the opening from the background would still be attempted. A second boolean for a pending opening would work, but two flags allow combinations that mean nothing, while one enum value is always a valid situation.

Another option is to keep the finished state across recreation next to the other @InstanceState fields. I leave that out. After the process has been killed I can't assume that currentOrganizerEventTools still holds the switched event, so starting again from IDLE is the safe choice. It is also what the present field does: its comment says it is not saved and is false again after recreation.

The work on success splits in two. Clearing the cached credentials belongs to the fact that the current event has changed, so it stays in the callback and runs at once, whether or not the screen is visible. Opening the screens is navigation, so it moves to openScreensIfResumed, which returns early when the fragment isn't resumed and leaves the phase at SWITCHED. The next onResume reaches the same function through switchEvent.

The check uses the fragment's own isResumed and not the state of its lifecycle. Inside onResume the fragment already reports itself as resumed, while its lifecycle only moves to the resumed state after that callback returns. A check on the lifecycle would refuse the very call that is meant to deliver the pending screens. It would also hold back a result that arrives synchronously during the first resume. The difference is easy to miss, so it gets a comment.

As an example, take no source and a nextScreen X, with the success arriving while the app is in the background. Under the present lines openStack receives [defaultScreen, X] immediately and isFetchingData stays true; if that opening is dropped, the next resume shows the loading state and returns. Under the new lines the callback clears the credentials, sets SWITCHED and opens nothing. The next resume shows the loading state, finds SWITCHED, sets OPENED and passes [defaultScreen, X] to openStack. If the screen is resumed when the success arrives, the same list is opened at once, as it is now.

For the failure, suppose the request starts while view A is attached and fails after view B has taken its place. Today showNetworkError goes to A's stateLayout, the flag is cleared, and B stays on loading until another resume. With the new lines the callback reads the binding property when it runs, so B shows the error, and tapping retry calls switchEvent with the phase at IDLE and starts a new request. If there is no view at that moment, nothing is shown, and the next resume starts a fresh attempt just as it does today.

The activity is also read at the moment of opening instead of being captured at the start. If the fragment has none, the function returns with the phase still at SWITCHED, so the opening is postponed and not lost. The cast to OrganizerActivity still happens only when source gives no fragment, so a caller that passes a source is not held to a stricter requirement than before. The order of the stack is unchanged too: the source's fragment or defaultScreen first, then nextScreen if it is set.

One case I leave alone on purpose. If the user gets back to this screen after the next screens were opened, the phase is OPENED and it shows the loading state without doing anything, which is how it behaves now. Some callers open it as the main view, while the admin order lookup opens it plainly, so Back may be able to reach it. Opening the stack again there would throw the user forward on every Back press, which is worse. The builders keep their signatures, and callers notice only the later opening when the screen is paused.

Tests should pin down four things. A success while paused clears the credentials and opens nothing, and the following resume opens the stack exactly once without a second call to switchCurrentEvent. A success while resumed opens at once. A failure after the view has been replaced shows on the new view, and its retry starts a new request. A second resume during a running request starts no other. It still has to be checked whether switchCurrentEvent itself holds results back until the lifecycle is active; even if it does, a screen that is started but paused needs this handling.

@@ -2,13 +2,15 @@
  * Shows a loading state while the organizer's current event or event group is switched, then
  * replaces itself with the next screens. Its arguments arrive through the companion builders and
  * are restored into the @InstanceState fields. Each onResume calls switchEvent, which hands the
- * entity to currentOrganizerEventTools. Success opens a new screen stack, and failure shows a
- * network error with a retry that calls switchEvent again.
+ * entity to currentOrganizerEventTools. Success opens a new screen stack, at once or, if this
+ * screen is paused by then, on the next onResume. Failure shows a network error with a retry that
+ * calls switchEvent again.
  */
 package com.callevik.organizer.application.fragments
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.callevik.android.integrations.stripe.usecase.ClearCachedCredentials
 import com.callevik.auth.Authentication
 import com.callevik.legacy.common.utilities.InstanceState
@@ -27,6 +29,21 @@
 private const val NEXT_SCREEN = "next_screen"
 private const val ARG_SOURCE = "arg_source"
 private const val IS_GROUP = "is_group"
+
+/** How far the switch has come. It decides what the next call of switchEvent does. */
+private enum class SwitchPhase {
+    /** No switch is running, so one may start. */
+    IDLE,
+
+    /** The switch is running and its result is still to come. */
+    SWITCHING,
+
+    /** The event is switched, but the next screens still have to be opened. */
+    SWITCHED,
+
+    /** The next screens have been opened and nothing is left to do. */
+    OPENED,
+}
 
 @AndroidEntryPoint
 internal class LoadingEventFragment : Hilt_LoadingEventFragment<CommonStatefulRecyclerviewFragmentBinding>() {
@@ -56,10 +73,10 @@
     private var isGroup = false
 
     /**
-     * Not saved in instance state, so it is false again after recreation. It stops a second fetch
-     * when onResume fires while one is still running, and it is reset only on error.
+     * Not saved in instance state, so it is IDLE again after recreation. It stops a second fetch
+     * when onResume fires while one is still running, and it goes back to IDLE only on error.
      */
-    private var isFetchingData = false
+    private var switchPhase = SwitchPhase.IDLE
 
     @InstanceState(NEXT_SCREEN)
     private var nextScreen: ScreenBuilder? = null
@@ -69,6 +86,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Also opens the screens of a switch that finished while this screen was paused.
         switchEvent()
     }
 
@@ -78,18 +96,19 @@
         val activity = activity ?: return
         val binding = binding ?: return
 
-        // Runs before the guard, so a repeated call still shows the loading state.
+        // Runs before the phase is checked, so a repeated call still shows the loading state.
         binding.stateLayout.showLoadingState()
 
-        if (isFetchingData) {
-            return
+        when (switchPhase) {
+            SwitchPhase.IDLE -> startSwitch(activity)
+            SwitchPhase.SWITCHED -> openScreensIfResumed()
+            SwitchPhase.SWITCHING, SwitchPhase.OPENED -> Unit
         }
+    }
 
-        isFetchingData = true
+    private fun startSwitch(activity: FragmentActivity) {
+        switchPhase = SwitchPhase.SWITCHING
 
-        // On success the stack is the source's fragment, or the activity's defaultScreen when
-        // source is null, followed by nextScreen if set. For example, no source and nextScreen X
-        // gives [defaultScreen, X].
         currentOrganizerEventTools.switchCurrentEvent(
             lifecycleOwner = this,
             context = activity,
@@ -97,25 +116,48 @@
             entityId = entityId,
             isGroup = isGroup,
             onSuccess = {
+                // The current event has changed, so this does not wait for the screens to open.
                 clearCachedCredentials()
-                val screens = mutableListOf<ScreenBuilder>()
-
-                val screen = source?.let { it.getFragment() }
-                    ?: (activity as OrganizerActivity).defaultScreen
-
-                screens.add(screen)
-                nextScreen?.let { screens.add(it) }
-                ScreenBuilder.openStack(activity, screens)
+                switchPhase = SwitchPhase.SWITCHED
+                openScreensIfResumed()
             },
             onError = {
-                binding.stateLayout.showNetworkError(it) {
-                    // The retry runs only when tapped, after the flag below has been cleared, so
-                    // the guard lets it through.
+                // Back to IDLE, so that the retry or the next onResume starts a new switch.
+                switchPhase = SwitchPhase.IDLE
+                // Reads the binding now, because the view may have been replaced since the start.
+                binding?.stateLayout?.showNetworkError(it) {
                     switchEvent()
                 }
-                isFetchingData = false
             },
         )
+    }
+
+    /**
+     * Opens the screens that follow a finished switch. While this screen is paused it only
+     * returns, and the phase stays at SWITCHED so that the next onResume opens them.
+     *
+     * The stack is the source's fragment, or the activity's defaultScreen when source is null,
+     * followed by nextScreen if set. For example, no source and nextScreen X gives
+     * [defaultScreen, X].
+     */
+    private fun openScreensIfResumed() {
+        val activity = activity ?: return
+
+        // Already true inside onResume, where the lifecycle state is not yet RESUMED.
+        if (!isResumed) {
+            return
+        }
+
+        switchPhase = SwitchPhase.OPENED
+
+        val screens = mutableListOf<ScreenBuilder>()
+
+        val screen = source?.let { it.getFragment() }
+            ?: (activity as OrganizerActivity).defaultScreen
+
+        screens.add(screen)
+        nextScreen?.let { screens.add(it) }
+        ScreenBuilder.openStack(activity, screens)
     }
 
     companion object {
